When a GIF or image asset fails to load, the view just stays empty and the log says little or nothing. A missing asset gets one line made of the name and the exception's message, which may be "null", and the stack trace is dropped. An asset that opens but decodes as neither a GIF nor an image logs nothing at all. A failure to close a stream is reported as a load failure and can skip the still-image fallback. A very large image crashes the app. Each kind of failure should get its own clear log entry. Loading should never throw to the caller.

Today setGIFResource clears movie, image and movieStart. It then opens the asset, decodes it as a Movie and, if that gives nothing with a positive size, opens it again and decodes it with BitmapFactory. All of this sits inside one try block. Its single catch (Exception e) logs the name followed by e.getLocalizedMessage(). Whatever the catch handles, the view ends up empty or partly loaded, and the log line is the only clue the developer gets.

That one catch lumps several different failures together. A misspelt or missing asset surfaces as an IOException from AssetManager.open. Only its message is logged, with no stack trace, and if the message is null the line reads just the name followed by "null". An asset that opens fine but is not an image fails quietly: Movie.decodeStream returns null, BitmapFactory.decodeStream returns null too, no exception is thrown, and nothing at all is logged. The view measures to zero plus padding and draws nothing, so it is hard to tell why it is blank.

Closing the streams is also handled badly. The close calls sit in finally blocks inside the same try, so an IOException from in.close() after the Movie decode jumps straight to the catch. That skips the check that clears a zero-size Movie and skips the Bitmap fallback. An asset that is really a PNG could then be left with a non-null but zero-sized movie, and nothing would be drawn, all because a close failed. The close failure is also logged as if the load itself had failed.

The last gap is memory. BitmapFactory.decodeStream can throw OutOfMemoryError on a very large image. catch (Exception e) does not cover an Error, so one oversized asset takes down the whole screen instead of leaving one view empty. The adapters that call setGIFResource("success.gif") do not guard the call, so an escaping throwable would reach their code.

I want each failure to have its own outcome. I will split the two decode attempts into private helpers, decodeMovie and decodeImage. Each opens the asset, decodes it and closes the stream through a small closeQuietly helper, which logs a close failure as a warning and swallows it. A decoded Movie or Bitmap then survives a failed close. decodeMovie returns null for a null Movie or one without a positive width and height, just as the inline check does today, so setGIFResource only has to test movie == null before falling back to decodeImage.

decodeImage catches OutOfMemoryError around the decode only, logs "image is too large to decode" with the error, and returns null. When decodeStream returns null, it logs that the asset is neither a GIF nor a decodable image. That message belongs in decodeImage and not in setGIFResource, because only there is the cause known. Putting it in the caller would log a second, misleading line after an out-of-memory failure.

setGIFResource keeps its try, with two catches in place of the one. IOException can now only come from opening the asset, since closes are quiet and neither decodeStream declares it. So that catch logs "cannot open asset" and passes the exception as the throwable argument, which keeps the stack trace. RuntimeException gets its own "failed to load asset" entry, again with the throwable. The old catch also caught runtime failures, for example whatever AssetManager throws for a null name, and I want those to keep being logged rather than start propagating. The log tag becomes a TAG constant because it is now used in several places.

Another shape would be to let setGIFResource throw and have callers deal with it. The three adapters call it as a fire-and-forget step while showing a dialog or a progress view, so a checked exception would break them and an unchecked one would crash them. The method's contract stays the same: it never throws, and a failure leaves the view empty. What changes is how much the log tells you, plus the fallback and out-of-memory cases that used to misbehave.

Two examples. With a misspelt name such as "sucess.gif", open throws. Today the log shows "sucess.gif: " plus the exception's message, with no trace. After the change it shows "sucess.gif: cannot open asset" with the full exception attached, and the view stays empty as before. With an asset that holds plain text, say "notes.txt", both decoders return null. Today nothing is logged. After the change there is one line, "notes.txt: asset is neither a GIF nor a decodable image", and the view is still empty.

Comments need touching up too. The field comment says movie and image both stay null when the asset could not be read. They now also stay null when it could not be decoded, so I will say that. The header comment should state that loading failures are logged and leave the view empty. The comment explaining why the asset is opened twice moves next to the fallback call. onMeasure and onDraw need no change, since they already treat both fields being null as "nothing to show".

A test should check the following. A missing asset leaves both fields null and the measured size equal to the padding. A PNG asset still ends up as image with movie null. An unreadable asset leaves the view empty without throwing. A close failure after a successful decode still keeps the decoded content. The out-of-memory path is hard to trigger in a unit test, but decodeImage can at least be checked to return null there rather than rethrow.

@@ -3,7 +3,8 @@
  * positive size, as a Bitmap. setGIFResource replaces the loaded state and asks for a new layout
  * and a redraw. onMeasure sizes the view to the content plus padding. onDraw scales the content to
  * fit. For a Movie, onDraw also chooses the frame from elapsed uptime and invalidates again, so it
- * keeps redrawing for as long as the view draws.
+ * keeps redrawing for as long as the view draws. Failures to open or decode the asset are logged,
+ * each with its own message, and leave the view empty; setGIFResource never throws them.
  */
 package com.veldavel.ozonerider.utils;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,9 +28,11 @@
  */
 public class GIFView extends View {
 
+    private static final String TAG = "GIFView";
+
     /**
      * After setGIFResource at most one of movie and image is set; both stay null when the asset
-     * could not be read.
+     * could not be opened or decoded.
      */
     private Movie movie;
     private Bitmap image;
@@ -67,25 +71,16 @@
         image = null;
         movieStart = 0;
         try {
-            InputStream in = getContext().getAssets().open(name);
-            try {
-                movie = Movie.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            movie = decodeMovie(name);
             // The asset is opened a second time because Movie.decodeStream consumed the first
             // stream and it has been closed.
-            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                movie = null;
-                in = getContext().getAssets().open(name);
-                try {
-                    image = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("GIFView", name + ": " + e.getLocalizedMessage());
+            if (movie == null)
+                image = decodeImage(name);
+        } catch (IOException e) {
+            // Typically a missing asset or a misspelt name.
+            Log.e(TAG, name + ": cannot open asset", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": failed to load asset", e);
         }
         // The content's size may have changed, and onMeasure reads it, so a layout pass is
         // requested as well as a redraw.
@@ -144,4 +139,48 @@
                     Math.round(left + width * scale), Math.round(top + height * scale)), null);
         }
     }
+
+    /**
+     * @return the decoded Movie, or null when the asset is not a Movie with a positive size
+     */
+    private Movie decodeMovie(String name) throws IOException {
+        InputStream in = getContext().getAssets().open(name);
+        Movie decoded;
+        try {
+            decoded = Movie.decodeStream(in);
+        } finally {
+            closeQuietly(in, name);
+        }
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0)
+            return null;
+        return decoded;
+    }
+
+    /**
+     * @return the decoded Bitmap, or null (after logging why) when it cannot be decoded
+     */
+    private Bitmap decodeImage(String name) throws IOException {
+        InputStream in = getContext().getAssets().open(name);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, name + ": image is too large to decode", e);
+            return null;
+        } finally {
+            closeQuietly(in, name);
+        }
+        if (decoded == null)
+            Log.e(TAG, name + ": asset is neither a GIF nor a decodable image");
+        return decoded;
+    }
+
+    // A failed close must not discard content that was already decoded.
+    private static void closeQuietly(InputStream in, String name) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, name + ": closing asset failed", e);
+        }
+    }
 }
